The product description images can only be looked at in the list. Tapping one does nothing, so a screen has no way to respond when the user taps a particular image, for example by opening it full screen or zoomable. The adapter that shows these images should let the hosting screen register for taps and be told which image was tapped and where it sits in the list. Screens that never register should behave as they do today. A listener registered before or after the list first appears should receive taps on every row, including rows already on screen.

Today the adapter does one thing per row. It inflates the row layout, finds the ImageView by list_item_product_detail_image, sizes it to the screen width with a height from UIUtils.calcImageHeight, and hands the URL to ImageLoader.loadFromUrl. Nothing in the holder or the adapter attaches any touch handling, so a tap on a description image reaches no code. The hosting fragment builds the adapter with getActivity() and the image list and passes it straight to setAdapter. It keeps no reference through which it could find out which image was touched, so a preview feature has nowhere to hook in.

What I want is an optional listener on the adapter. It receives the tapped ImageInfo and its adapter position. The position matters because a full-screen gallery usually wants to open at the tapped index and page through the rest of the same list. The ImageInfo is the convenient thing to have for a single preview. A small nested interface with one method, onImageClick(ImageInfo, int), and a public setter keep the constructor exactly as it is. The existing call with getActivity() and images still compiles and still gets an adapter that ignores taps.

I considered adding a constructor parameter instead, but the setter fits better. The fragment creates the adapter inline inside setAdapter, and a setter lets a screen wire the listener in whenever it suits it without changing that call. It also makes "no listener" the natural default, not something every caller has to spell out with a null.

The next question is where to attach the View.OnClickListener. Attaching it inside updateViewInfo would allocate a new anonymous listener on every bind while scrolling, and that method is already where sizing and loading happen. I attach it once in the ImageDescriptionViewHolder constructor, right after the ImageView is looked up. When clicked, it reads the adapter's current onImageClickListener field, not a copy captured at creation time. That is what makes the setter work in any order. If the fragment sets the listener after rows are already bound, the handlers on those rows find the new listener at click time, and no notifyDataSetChanged is needed. Calling that would reload every image through ImageLoader for no reason.

Inside the handler I use getAdapterPosition() rather than remembering the position passed to updateViewInfo. A remembered position can go stale if the list changes without that row being rebound. getAdapterPosition reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the tap is dropped, because there is no reliable item to report. I also guard against images being null and against a position at or beyond images.size() before calling images.get. getItemCount already treats a null list as empty, and the click path should not be the one place that assumes otherwise.

One side effect needs thought. setOnClickListener marks the ImageView clickable, so with no listener registered the image still consumes the tap, and the handler then returns early because onImageClickListener is null. Inside a RecyclerView this does not stop scrolling, because the RecyclerView intercepts drags before a click is recognised. A tap on the image also probably never reached anything useful before, since the row had no handler of its own. I accept that and keep the behaviour simple rather than toggling clickability on every bind.

Here is a concrete case. With three images in the list, a tap on the second row today runs no application code at all. With the change and a listener registered, getAdapterPosition() returns 1, the bounds check passes because 1 is less than 3, and the listener receives images.get(1) with position 1. With no listener registered, the same tap reaches the handler and returns immediately, so the screen behaves as before. If the list were replaced so that it now holds only one image, and a stale row reported position 2 before rebinding, the size check stops the call instead of throwing an IndexOutOfBoundsException.

The class comment at the top describes what the adapter does. It should mention that taps are reported to an optional listener, so a reader knows the hook exists. The existing note on the constructor, that the context must be an Activity because binding casts it, stays true and does not change. The click path does not use the context at all. A screen can therefore react to taps with whatever it likes, and nothing new is pinned on the context type.

I leave the sizing and loading code in updateViewInfo untouched. Width still comes once from the display metrics in the constructor. Height is still computed from calcImageHeight and applied before ImageLoader.loadFromUrl. The fallback to fresh LayoutParams stays. Nothing about how rows look changes, only what a tap does.

A test should pin down several cases. A tap on a bound row calls the listener once with the ImageInfo at that adapter position and the same position. A tap with no listener set does nothing and does not throw. A listener set after rows are bound still receives taps from those rows. Setting the listener back to null stops further reports. Finally, a row whose adapter position is NO_POSITION does not call the listener at all.

@@ -2,7 +2,8 @@
  * Lists product description images in a RecyclerView, each stretched to the full screen width with
  * a height computed from its image info. The width is read once in the constructor and shared by
  * every holder, which sizes its ImageView before asking ImageLoader to load the image at that same
- * size.
+ * size. Taps on an image are reported, together with the image's position in the list, to an
+ * optional listener, so the hosting screen can react, for example by opening a full-size preview.
  */
 package com.renridex.treasure.ui.product.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private List<ImageInfo> images;
     private int width;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * context must be an Activity, because binding casts it to one; any other Context throws a
@@ -39,6 +41,14 @@
         this.images = images;
         // Screen width in pixels, used as every image's displayed width.
         this.width = this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the listener told when the user taps an image, or null to stop reporting taps. It may be
+     * set before or after the list is shown; rows already on screen report to the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -66,6 +76,18 @@
         public ImageDescriptionViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.list_item_product_detail_image);
+            // Attached once per holder; the adapter's current listener is read at tap time.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or awaiting layout after a data change.
+                    if (position == RecyclerView.NO_POSITION || images == null
+                            || position >= images.size()) return;
+                    onImageClickListener.onImageClick(images.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -88,4 +110,15 @@
                     height);
         }
     }
+
+    /**
+     * Receives taps on description images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageInfo the tapped image
+         * @param position  its position in the list
+         */
+        void onImageClick(ImageInfo imageInfo, int position);
+    }
 }
